When JSON for the MRZ scanner screen holds only part of a nested section, such as one `topBar` title flag, `fromJson` replaces that whole section, so the defaults this screen sets inside it are lost. Integrators need a way to load partial JSON that changes only the values it names, on top of the screen defaults or a configuration they already have. `fromJson` itself must keep its current results.

`fromJson` parses the text, converts the root object to a map and hands it to the map constructor. That constructor lets each key that is present replace its default, and it does so one top-level key at a time. Once a section's key is present, the section is built from the supplied map alone, and the values this screen would have chosen for it play no part. That is fine for a complete document, but it is awkward for a small override.

Take `{"topBar":{"title":{"visible":false}}}`. Today the `topBar` default is dropped as a whole, so this screen's `"?topBarTitle"` text goes with it, and the title probably falls back to whatever a bare title uses. With the new `fromPartialJson`, the base configuration is first written out with `toJson`, and the override is laid over it key by key. `visible` becomes false, while the text and the other `topBar` entries come from the base. For `{"keepScreenOn":false}`, both functions should give the same configuration, because that override is a plain value with nothing nested to lose.

I could make the map constructor itself merge, but that would change what existing callers of `fromJson` get for the same text, so a separate function is safer. Merging on the JSON form also means I don't need to list the fields of every nested type: `mergeJson` recurses wherever both sides hold an object and otherwise takes the override. The merged object then goes through the same map constructor, so its rules for wrong types still apply. The `base` parameter defaults to `default()`, which covers the common case and still lets someone adjust a configuration they have built. The base is only read, and the result is a new instance.

`mrzExampleOverlay` needs separate treatment. It chooses between presets, and mixing the entries of one preset into another could leave stale values behind, so an override for that key replaces the whole object. Lists and nulls also replace the base value instead of being combined with it, and a null for a top-level section still fails in the constructor. An override that switches the type of a nested style keeps any base entries the override doesn't name, which is acceptable for shared values such as a stroke colour. Invalid JSON or a non-object root fails exactly as it does in `fromJson`.

The approach depends on `toJson` output being readable by the nested map constructors, which is probably the case but should be confirmed by loading `{}` and comparing its `toJson` result with that of `default()`. Further tests should pin down the `topBar` example, an override over a customised base that leaves that base unchanged, and the complete replacement of `mrzExampleOverlay`. A test on `fromJson` with the same `topBar` text should show that its result is unaffected. The opening comment and the one above the companion both count the ways in, so they need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds every option of an MRZ scanner screen as one mutable data class, with a default for each
- * part, and converts it to and from JSON. Values enter in one of three ways. The primary
+ * part, and converts it to and from JSON. Values enter in one of four ways. The primary
  * constructor takes named arguments. The map constructor lets each key that is present replace its
- * default. fromJson parses a string and hands the result to the map constructor. In the other
+ * default. fromJson parses a string and hands the result to the map constructor. fromPartialJson
+ * first merges the parsed string into the JSON form of a base configuration. In the other
  * direction, toJson writes every property under the same key the map constructor reads, passing
  * one ToJsonConfiguration down to the nested objects, and toJsonString turns that object into
  * text.
@@ -336,8 +337,8 @@
         return Json.encodeToString(toJson(config))
     }
 
-    // The companion gives two entry points that do not need a constructor call: a fresh default
-    // instance and parsing from text.
+    // The companion gives three entry points that do not need a constructor call: a fresh default
+    // instance, parsing from text, and parsing partial text on top of a base configuration.
     companion object {
         /**
          * Returns a new instance on each call, the same as the no-argument constructor. Because
@@ -355,5 +356,34 @@
          */
         fun fromJson(jsonString: String) = MrzScannerScreenConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
 
+        /**
+         * Reads JSON that names only the values to change and takes all others from base, at every
+         * nesting level. Example: {"topBar":{"title":{"visible":false}}} hides the title but keeps
+         * its "?topBarTitle" text, whereas fromJson would rebuild topBar from that map alone.
+         * mrzExampleOverlay is replaced as a whole, so entries of two presets are never mixed.
+         * base is not modified. Invalid text fails in the same way as in fromJson.
+         */
+        fun fromPartialJson(
+            jsonString: String,
+            base: MrzScannerScreenConfiguration = default()
+        ): MrzScannerScreenConfiguration {
+            val overrides = Json.parseToJsonElement(jsonString).jsonObject
+            val exampleOverlay = overrides.filterKeys { it == "mrzExampleOverlay" }
+            val merged = JsonObject(mergeJson(base.toJson(), overrides) + exampleOverlay)
+            return MrzScannerScreenConfiguration(merged.fromJsonObject())
+        }
+
+        // Objects present on both sides are merged recursively; any other override, including a
+        // list or a null, replaces the base value.
+        private fun mergeJson(base: JsonObject, overrides: JsonObject): JsonObject {
+            return buildJsonObject {
+                base.forEach { (key, value) -> put(key, value) }
+                overrides.forEach { (key, value) ->
+                    val current = base[key]
+                    put(key, if (current is JsonObject && value is JsonObject) mergeJson(current, value) else value)
+                }
+            }
+        }
+
     }
 }
